The background bar always starts on the first group at its first page, and only a tap by the user moves it elsewhere. The screen hosting it cannot find out which group and page are open, nor bring the bar back to them. After a rebuild, someone browsing a later group has to find their place again.

Let the host read the open group and page, and reopen the bar there with the group highlighted. A group that no longer exists must leave the bar alone, and a page past the end should land on the last one. Existing hosts must keep working unchanged.

The bar opens group 0 when it is built, and picking a group rebuilds the pager for that index. The index goes into the new `BackgroundPagerAdapter` and is not kept by the bar itself. The indicator is then reset to the first page. So the position a user has browsed to lives only inside the widgets, and a freshly built bar is always at group 0, page 0.

The host gets no help from the callbacks either. `onMoreClick` and `onBackClick` carry no arguments, so a host that leaves for the store and builds a new bar afterwards has nothing to remember. I could widen `BgClickListener` with a group callback, but hosts implement that interface directly, including as an anonymous class, and a new abstract method would stop them compiling. Plain accessors on the bar cost existing hosts nothing.

I considered having the bar save its own view state instead. That depends on the view having an id in the host's layout and on the order in which the pager restores itself, and it does nothing for a host that simply constructs another bar. Two getters and one call to reopen a position cover both situations, because the host can put two ints wherever it likes. It does mean the host has to opt in, which I think is right for an option.

The group needs a field, `currentGroup`. The natural place to set it is right after `pager.setAdapter(stickerAdapter)`, because every group change made through that code then records itself, whether it starts from a tap or from the host. Its initial value of 0 agrees with the group the bar opens first. The page needs no field: the pager already knows it, and a copy would go stale on each swipe.

Take a bar with five groups, where group 3 has four pages, and a host that wants group 3, page 2. Today a new bar shows group 0, page 0, and stays there until someone taps. With `showGroup(3, 2)` the range check passes, group 3 is highlighted, the pager is rebuilt because 3 differs from 0, and the indicator moves to the smaller of 2 and 3, which is page 2. The getters then give 3 and 2, and the call returns true.

Remembered numbers can be out of date, since the groups come partly from cached online materials. With the same five groups, `showGroup(5, 0)` or `showGroup(-1, 0)` returns false before anything is touched, so the host can tell and the user sees no jump. A stale page is milder: `showGroup(3, 9)` settles on page 3, and a negative page becomes 0. A group with no pages gives a last page of -1, which the outer `Math.max` lifts to 0. The index is a position and not an identity, so if the list is reordered between visits the same number may open a different group; I accept that for a browsing position.

When the requested group is already open, I skip the rebuild and only move the page. That matters for the common call straight after construction with group 0, where replacing a just-created adapter would be wasted work. The highlight is still applied in that case, so the result does not depend on which path ran. One thing to check by hand is a highlighted group that lies outside the visible part of the horizontal list: I do not scroll it into view.

A test should pin down that a new bar reports 0 and 0, that reopening a later group reports that group and page, that an oversized page ends on the last one, and that an index equal to the group count returns false with both getters unchanged. It should also tap a group and read the new index back, since that proves the recording happens for user picks too.

@@ -3,7 +3,8 @@
  * selected group's backgrounds, with back and more buttons. The constructor inflates the layout
  * and loads cached online materials before building the group provider from them. It then fills
  * the group list and opens group 0. Picking a group rebuilds the pager for that index, and back,
- * more and item picks are relayed to the single BgClickListener set by the host.
+ * more and item picks are relayed to the single BgClickListener set by the host. The host can
+ * also read the open group and page, and bring the bar back to them with showGroup.
  */
 package com.galmetra.libcollage.resource.background;
 
@@ -50,6 +51,11 @@
 	private StWBHorizontalListView groupList;
 	
 	private BgClickListener listener;
+	
+	/**
+	 * Index of the group the pager was last built for.
+	 */
+	private int currentGroup = 0;
 	
 	public ViewbgBar(Context context, AttributeSet attrs)
 	{
@@ -177,6 +183,7 @@
 		stickerAdapter = new BackgroundPagerAdapter(getMyContext().getSupportFragmentManager(), getMyContext(), index);
 		stickerAdapter.setListener(new ItemForwarder());
 		pager.setAdapter(stickerAdapter);
+		currentGroup = index;
 		// The indicator is re-bound to the pager and reset to the first page so it matches the new
 		// adapter's pages.
 		indicator.setViewPager(pager);
@@ -189,6 +196,41 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Index of the open group, counted from 0 as in the group list.
+	 */
+	public int getCurrentGroup()
+	{
+		return currentGroup;
+	}
+	
+	/**
+	 * Page of the open group that the pager is on, counted from 0.
+	 */
+	public int getCurrentPage()
+	{
+		return pager.getCurrentItem();
+	}
+	
+	/**
+	 * Highlights a group and opens it at the given page. A page outside the group is moved to the
+	 * nearest one it has. Returns false and leaves the bar as it is when no group has that index.
+	 */
+	public boolean showGroup(int group, int page)
+	{
+		if (group < 0 || group >= groupAdapter.getCount())
+			return false;
+		
+		groupAdapter.select(group);
+		// The pager is rebuilt only for a different group; otherwise just the page changes.
+		if (group != currentGroup)
+			setStickerAdapter(group);
+		
+		int lastPage = stickerAdapter.getCount() - 1;
+		indicator.setCurrentItem(Math.max(0, Math.min(page, lastPage)));
+		return true;
+	}
+	
 	public static interface BgClickListener
 	{
 		void onMoreClick();
